Recall notices sometimes show the wrong wording or a re-edit link that doesn't belong to them.

- **Admin recall, admin not cached:** when an admin recalls someone else's message and the admin isn't in the local user cache, the notice shows the raw operator id as a normal recall instead of the admin wording.
- **Empty cached name:** a cached user with an empty name produces a notice with no name in front.
- **Link offered to the wrong person:** the re-edit link appears even when an admin or another user did the recall.
- **Recycled rows:** a row bound without content keeps the previous message's text and link.

Each row should show only the notice and link that belong to its own message.

bindView builds the row's text in two steps. It first picks a notice. If the operator id equals the current user's id, it uses either the admin or the "you recalled" string. Otherwise it looks the operator up in RongUserInfoManager. Only when that lookup returns a user with a non-null name does it ask whether the recall was an admin recall. It then appends a space and the four-character re-edit label, with a clickable span, whenever the message extra is non-empty. Finally it sets the result on the holder's text view. All of this sits inside `if (content != null && message != null)`, and only the holder lookup happens outside it.

The first problem is where `content.isAdmin()` sits for recalls by someone else. It is nested under the cache check. So the admin wording depends on whether the admin's profile happens to be cached. Take an admin recall by operator u42 whose info is not cached yet. The present code falls into the last branch and shows "u42" followed by the rc_recalled_a_message suffix. That reads as an ordinary user with a strange name recalling their own message. Once the cache fills, the same row would switch to rc_admin_recalled_message.

Whether the recall was made by an admin is a property of the notification itself, not of the cache. So I move the admin test up so it is checked before the lookup: `} else if (content.isAdmin())` gives the admin text directly. The remaining branch handles only non-admin recalls by other users. For u42 the new code yields rc_admin_recalled_message whether or not u42 is cached.

In that same remaining branch, the name test is `operator.getName() != null`. An empty string passes it, and the notice becomes just the suffix with nothing in front. Switching to `TextUtils.isEmpty(operator.getName())` sends an empty name to the operator-id fallback, the same as a missing user. TextUtils is already imported and used a few lines further down, so this costs nothing new.

The second problem is the re-edit link. Its only condition is a non-empty extra. Re-editing means putting your own recalled text back into the input box, but the present code offers it regardless of who recalled. Say an admin recalls a message the current user sent, and the extra on this device still holds "hello". The row shows the admin wording plus the link. Tapping it posts a ReeditEvent carrying "hello", and the conversation screen probably puts it back into the composer. That hands the user text an admin just removed. A recall by another user with a populated extra would likewise offer to re-send someone else's words.

The rule I want is that the link appears only when the current user recalled the message themselves, without admin rights, and the extra is non-empty. To avoid comparing the ids twice, I compute `recalledBySelf` once from the existing equals call. The notice selection reuses it, and the link condition becomes `recalledBySelf && !content.isAdmin() && !TextUtils.isEmpty(msgText)`. I keep the `operatorId.equals(...)` form exactly as it is, so the id comparison behaves as before and the change stays about wording and the link.

For the common case nothing changes. If the current user recalls their own message with "hello" in the extra, the notice is rc_you_recalled_a_message, followed by a space and the label, and the span covers the last four characters as before. The span arithmetic with `builder.length() - 4` is still correct for the unchanged label, so I leave it and its comment alone.

The third problem is recycling. newView is only called for fresh rows. bindView is called again on recycled ones, and everything but the holder lookup is skipped when content or message is null. The text view then keeps whatever the earlier row set, including a live ReeditClickableSpan holding that earlier row's msgText. A user could tap a stale link and have an unrelated message's text posted on the bus.

Adding an else branch that sets the text to an empty string replaces both the old text and its span. The row then shows nothing rather than someone else's notice. I prefer this to an early return with a restructured method because it keeps the existing nesting, so the rest of bindView stays untouched.

I considered moving the admin check to the top of the whole selection, ahead of the self check. That would merge the two admin strings, rc_admin_recalled_a_message for the self case and rc_admin_recalled_message for others. The code deliberately uses different resources there, and I have no reason to change which one a self-recall by an admin gets. So the self branch stays as it is.

I also considered dropping the cache lookup entirely for admin recalls. That happens naturally with the new ordering: the lookup now runs only for non-admin recalls by others. RongUserInfoManager probably starts a background fetch when a user is missing. Skipping the lookup for admins only avoids a fetch whose result was never going to change the text.

Several comments become false and need updating. The "five texts" comment above the selection must say that admin wording no longer depends on the cache and that an empty name falls back to the id. The comment above the extra must state the self-only rule. The file's header comment says the link appears whenever the recalled message still carries its text, so it has to mention the self-recall condition and the fact that every bind rewrites the text.

Callers are unaffected in shape. The helper registers the provider with `new EditableRecallMessageItemProvider()`. The conversation fragment subscribes to ReeditEvent through onEventMainThread, and neither the event nor the constructor changes. The fragment will simply receive events only for the current user's own non-admin recalls.

Tests should pin down these cases:
- An admin recall by an uncached other user gives rc_admin_recalled_message.
- A non-admin recall by a cached user with an empty name gives the operator id plus the suffix.
- A self-recall with a non-empty extra still carries exactly one ReeditClickableSpan over the last four characters.
- An admin recall of the user's own message, and a recall by another user, both carry no span even with a non-empty extra.
- Binding a view that previously showed a link, with a null message, leaves it with empty text and no spans.

@@ -1,8 +1,9 @@
 /*
- * Shows recall notifications as one centred line of text and, when the recalled message still
- * carries its text, adds a tappable re-edit link. newView inflates the layout and stores a
- * ViewHolder as the view's tag; bindView reads that tag back, so it needs a view that newView
- * created. The wording depends on who recalled the message and whether that was an admin. Tapping
+ * Shows recall notifications as one centred line of text and, when the current user recalled the
+ * message themselves and it still carries its text, adds a tappable re-edit link. newView inflates
+ * the layout and stores a ViewHolder as the view's tag; bindView reads that tag back, so it needs
+ * a view that newView created, and it rewrites the whole text on every bind because rows are
+ * recycled. The wording depends on who recalled the message and whether that was an admin. Tapping
  * the link posts a ReeditEvent with the saved text on the io.rong EventBus, for whichever screen
  * listens for it.
  */
@@ -48,34 +49,37 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         if (content != null && message != null) {
             String operatorId = content.getOperatorId();
+            boolean recalledBySelf = operatorId.equals(RongIM.getInstance().getCurrentUserId());
             Object textContent;
             // Picks one of five texts: own or admin wording for a recall by the current user; for
-            // another user, admin wording or their cached name plus the recall suffix; and, when
-            // the cache has no user or no name, the raw operator id plus the suffix.
-            if (operatorId.equals(RongIM.getInstance().getCurrentUserId())) {
+            // another user, admin wording whenever an admin recalled it, whether or not the admin
+            // is cached; otherwise their cached name plus the recall suffix, or, when the cache has
+            // no user or an empty name, the raw operator id plus the suffix.
+            if (recalledBySelf) {
                 if (content.isAdmin()) {
                     textContent = HResUtils.getString(R.string.rc_admin_recalled_a_message);
                 } else {
                     textContent = HResUtils.getString(R.string.rc_you_recalled_a_message);
                 }
+            } else if (content.isAdmin()) {
+                // An admin recall reads the same whether or not the admin is in the user cache.
+                textContent = HResUtils.getString(R.string.rc_admin_recalled_message);
             } else {
                 UserInfo operator = RongUserInfoManager.getInstance().getUserInfo(operatorId);
-                if (operator != null && operator.getName() != null) {
-                    if (content.isAdmin()) {
-                        textContent = HResUtils.getString(R.string.rc_admin_recalled_message);
-                    } else {
-                        textContent = operator.getName() + HResUtils.getString(R.string.rc_recalled_a_message);
-                    }
+                if (operator != null && !TextUtils.isEmpty(operator.getName())) {
+                    textContent = operator.getName() + HResUtils.getString(R.string.rc_recalled_a_message);
                 } else {
                     textContent = operatorId + HResUtils.getString(R.string.rc_recalled_a_message);
                 }
             }
 
-            // The message extra holds the recalled text; when it is null or empty no link is
-            // appended, so only the notice is shown.
+            // The message extra holds the recalled text. The link is only offered when the current
+            // user recalled the message themselves: a recall by an admin or by another user is not
+            // theirs to send again. Otherwise, or when the extra is null or empty, only the notice
+            // is shown.
             String msgText = message.getExtra();
             SpannableStringBuilder builder = new SpannableStringBuilder((CharSequence) textContent);
-            if (!TextUtils.isEmpty(msgText)) {
+            if (recalledBySelf && !content.isAdmin() && !TextUtils.isEmpty(msgText)) {
                 builder.append(" ").append("重新编辑");
                 // The span runs from length minus 4 to length, which covers exactly the four
                 // characters just appended; for a notice of 10 characters, the space sits at index
@@ -85,6 +89,10 @@
             }
 
             holder.contentTextView.setText(builder);
+        } else {
+            // Rows are recycled, so a row without content is cleared rather than left showing the
+            // notice and re-edit link of the message it displayed before.
+            holder.contentTextView.setText("");
         }
     }
 
